Reading a column with an index that the statement does not have, such as a negative one or one equal to the number of columns, is not rejected by SqliteStatement. The index goes straight to the native read, so an off-by-one mistake can pass for an ordinary value or a null. Every method that takes a column index, including the name, type and null queries, should fail with SQLite's range error and say which index was asked for and how many columns there are. Valid indexes, bind calls and the error for a closed statement must behave as they do now.

The methods that take a column index, namely getText, getColumnName, getLong, isNull, getDouble, getBlob and getColumnType, all have the same shape today. They call checkOpen and then hand the index to the native function as it came. checkOpen only looks at closed, so nothing on the Kotlin side asks whether the statement has such a column. SQLite itself documents the result of a column read with an index out of range as undefined, so this adapter should not depend on what comes back.

isNull is the most awkward case, because it compares the native type value with 5 and returns a plain Boolean. SQLite will probably report the null type for a column that does not exist, and then isNull answers true. A caller that usually checks isNull before reading would take its own off-by-one mistake for a missing value and carry on. The native functions may do some range checking of their own, which still has to be checked. Even so, a check here gives all seven methods one error with one wording.

Take a statement that selects two columns, and a caller that asks for getText(2). Under the present lines checkOpen passes and BundledSQLiteStatementKt.i(2, handle) runs with an index that matches no column. With the new check the count is 2, the comparison index >= count holds, and the call throws with code 25 and the message "column index 2 is out of range, column count is 2". For getLong(1) on the same statement neither comparison holds, so h(1, handle) runs with the same arguments and returns what it returns today.

I put the check into one private function, checkColumnIndex, which calls checkOpen first and compares the index afterwards. The order matters: a closed statement must still fail with code 21 and "statement is closed", whatever index is passed, and the native count must not be requested for a released handle. Because checkColumnIndex includes the open check, each column method calls it in place of checkOpen and needs no second line that someone could forget.

The bound comes from BundledSQLiteStatementKt.e(handle), the native column count. Reading it once and keeping it in a field would save a native call per read, but SQLite can prepare a statement again after a schema change, and a query such as SELECT * can then have a different number of columns. A stored count could reject a valid column or accept one that is gone. I accept the extra native call, which should be cheap next to fetching the value, although a loop over many rows does pay for it on every read.

Some edge cases follow from the comparison. A negative index fails on index < 0. A statement that returns no columns, such as a plain INSERT, has a count of 0, so every column index is rejected, including 0. The check says nothing about whether a row is available: a valid index used before the first step, or after the last row, still reaches the native function and gets its present result. getColumnName needs no row, and neither does the count, so asking for names before stepping keeps working.

Bind methods stay out of this. Their index is the position of a parameter and starts at 1, so the column count is the wrong limit for them. The header comment has to mention the column check and this distinction. For callers, the only difference is an index outside the columns, which now always raises the range error, even if the native side used to return something or raise an error of its own. SqliteConnection builds the statement from a handle alone, and the constructor does not change.

A test should prepare a query with two columns, step to a row, and call each of the seven methods with -1 and with 2, expecting the range error with the index and the count in its message. It should also read columns 0 and 1 normally, with a real null in one of them, so that isNull is still seen to return both true and false. One more case should close the statement and call getText(2), expecting the closed error rather than the range error.

@@ -1,7 +1,10 @@
 /*
  * Adapts a native statement handle to androidx.sqlite.SQLiteStatement. Every bind, step, reset,
  * read and clearBindings first calls checkOpen, then forwards to a static function of
- * BundledSQLiteStatementKt with the handle and, where needed, the index and value. After close has
+ * BundledSQLiteStatementKt with the handle and, where needed, the index and value. The methods that
+ * take a column index do this through checkColumnIndex, which runs checkOpen and then rejects an
+ * index that is negative or not below the column count. Bind indexes are parameter positions, not
+ * columns, and are forwarded as given. After close has
  * run, checkOpen makes each of those calls throw, while close itself can still be called.
  */
 package app.sqlite
@@ -38,7 +41,7 @@
     }
 
     override fun getText(index: Int): String {
-        checkOpen()
+        checkColumnIndex(index)
         return BundledSQLiteStatementKt.i(index, handle)
     }
 
@@ -58,17 +61,20 @@
     }
 
     override fun getColumnName(index: Int): String {
-        checkOpen()
+        checkColumnIndex(index)
         return BundledSQLiteStatementKt.f(index, handle)
     }
 
     override fun getLong(index: Int): Long {
-        checkOpen()
+        checkColumnIndex(index)
         return BundledSQLiteStatementKt.h(index, handle)
     }
 
+    /**
+     * A column that the statement does not have is an error, not a null value.
+     */
     override fun isNull(index: Int): Boolean {
-        checkOpen()
+        checkColumnIndex(index)
         // isNull and getColumnType read the same native value; isNull is true only when that value
         // equals 5.
         return BundledSQLiteStatementKt.g(index, handle) == 5
@@ -90,17 +96,17 @@
     }
 
     override fun getDouble(index: Int): Double {
-        checkOpen()
+        checkColumnIndex(index)
         return BundledSQLiteStatementKt.getDouble(handle, index)
     }
 
     override fun getBlob(index: Int): ByteArray {
-        checkOpen()
+        checkColumnIndex(index)
         return BundledSQLiteStatementKt.getBlob(handle, index)
     }
 
     override fun getColumnType(index: Int): Int {
-        checkOpen()
+        checkColumnIndex(index)
         return BundledSQLiteStatementKt.g(index, handle)
     }
 
@@ -109,6 +115,20 @@
         BundledSQLiteStatementKt.clearBindings(handle)
     }
 
+    /**
+     * Checks that the statement is open and that index is one of its columns, counted from 0.
+     * The native column count is read on every call, because SQLite can prepare a statement again
+     * after a schema change and the number of columns can then differ.
+     */
+    private fun checkColumnIndex(index: Int) {
+        checkOpen()
+        val count = BundledSQLiteStatementKt.e(handle)
+        if (index < 0 || index >= count) {
+            // 25 is SQLITE_RANGE.
+            throwSQLiteException(25, "column index $index is out of range, column count is $count")
+        }
+    }
+
     fun checkOpen() {
         if (closed) throwSQLiteException(21, "statement is closed")
     }
